Tips that the wizard's view model sends arrive as a short snackbar that vanishes after a moment. A long tip can be cut off or gone before the user has read it, and there is no way to bring that same tip back up. The tips menu entry asks the view model for its current tip, which may not be the one just shown. These tip snackbars should offer a way to open their full text in the same tips dialog the menu uses. Error snackbars, such as the one shown when a file cannot be opened, should stay plain.

Right now one snackbar path serves two kinds of message. `applyTip` forwards a tip from a `TipRequested` event to `showSnackbar`. `openFile` calls the same `showSnackbar` with `getString(R.string.error)` when building or starting the viewer intent fails. `showSnackbar` either makes a new `LENGTH_SHORT` snackbar on the main activity's root layout, or, if `tipSnackbar` is still on screen, only swaps its text. Either way it calls `show()` with no action. A tip therefore lives on screen for the short duration and then is gone.

The full-text view already exists. The `wiz_tip` branch of `onOptionsItemSelected` builds an `AlertDialog` with the tip as message, `R.string.tips` as title and an OK button using `DismissClickListener.INSTANCE`. But that branch asks `viewModel.getTip()` for the current tip. It does not show the text of the snackbar the user just missed. So the missing piece is a link from the snackbar to that same dialog, carrying the snackbar's own text.

I plan to move the dialog building out of the menu branch into a private helper that takes a `Context` and the tip text. The menu branch keeps its order: it reads `viewModel.getTip()` first and then passes `requireContext()` and that text to the helper, so its behaviour is the same. Passing the context in, rather than fetching it inside the helper, lets each caller keep its own policy. The menu path keeps `requireContext()`. The snackbar action has to look up `getContext()` and do nothing when it is null, because the snackbar sits on the activity's layout and can still be tapped after the fragment has been detached.

For the snackbar itself, I split `showSnackbar` into a forwarder that keeps the one-argument form and a two-argument form with a `withDetails` flag. The existing `showSnackbar(getString(R.string.error))` call in `openFile` then needs no change and gets `withDetails` false. `applyTip` becomes the only caller that passes true. I considered adding the action inside `applyTip` after the snackbar is shown. But `applyTip` is a static forwarder that only calls one instance method, like its neighbours, and `tipSnackbar` may be null when there is no main activity. The check on `tipSnackbar` inside `showSnackbar` is already the right place to decide what to show.

Reusing the snackbar creates the one real edge case. An error can arrive while a tip snackbar is still visible, and then the existing code only calls `setText`. If I only ever added an action, the error would keep the tip's action, and tapping it would open the older tip. So the non-detail path calls `setAction(null, null)`, which clears the action view. The detail path calls `setAction(R.string.tips, listener)` on each call. That replaces any earlier listener, so the action always opens the text passed in this call. The `text` parameter becomes final so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style. Inside it, `getContext()` and `showTipDialog` resolve to the fragment.

Two examples make the difference concrete. Suppose a `TipRequested` event carries a long tip. Today the user sees a short snackbar with that text and no button. With the change they see the same text plus an action labelled with the `R.string.tips` string, and tapping it opens the tips dialog with exactly that text and an OK button. Now suppose that tip is still visible when `openFile` hits an exception. Today the snackbar's text turns into the error string, and it has no action either way. With the change the text turns into the error string and the action disappears, rather than pointing at a tip that is no longer shown. The reverse order, an error first and then a tip, swaps the text and adds the action.

When no main activity is found, `tipSnackbar` is null, so nothing is shown and no action is set, as before. A test should check three things. First, a tip event leaves an action on the snackbar and the error path leaves none. Second, an error arriving over a visible tip removes the action. Third, the menu entry still opens the dialog with the view model's current tip.

@@ -180,7 +180,27 @@
         }
     }
 
+    /**
+     * Shared by the tips menu entry and the tip snackbar action, so both open the same dialog.
+     */
+    private void showTipDialog(Context context, String tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(tip);
+        builder.setTitle(R.string.tips);
+        builder.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
+        builder.show();
+    }
+
     private void showSnackbar(String text) {
+        showSnackbar(text, false);
+    }
+
+    /**
+     * With withDetails set, the snackbar gets a tips action that opens this text in the tips
+     * dialog, since a short snackbar can hide a long tip before it is read. Without it, any
+     * action left from an earlier tip is removed.
+     */
+    private void showSnackbar(final String text, boolean withDetails) {
         // a snackbar that is still on screen gets the new text instead of a new one
         if (tipSnackbar == null || !tipSnackbar.isShown()) {
             MainActivity activity = ActivityHelper.getMainActivity(this);
@@ -190,6 +210,23 @@
             tipSnackbar.setText(text);
         }
         if (tipSnackbar != null) {
+            if (withDetails) {
+                // Set on every call, so the action always opens the text shown now.
+                tipSnackbar.setAction(R.string.tips, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can outlive the fragment's attachment; without a
+                        // context no dialog is shown.
+                        Context context = getContext();
+                        if (context != null) {
+                            showTipDialog(context, text);
+                        }
+                    }
+                });
+            } else {
+                // A message replacing a visible tip must not keep the tip's action.
+                tipSnackbar.setAction(null, null);
+            }
             tipSnackbar.show();
         }
     }
@@ -235,11 +272,7 @@
                 // The tip text is taken from the view model each time the item is pressed; the OK
                 // button uses the shared listener that does nothing, so the dialog just closes.
                 String tip = viewModel.getTip();
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setMessage(tip);
-                builder.setTitle(R.string.tips);
-                builder.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
-                builder.show();
+                showTipDialog(requireContext(), tip);
                 return true;
             // Ids not handled here go to the base class, which returns false unless it handles
             // them.
@@ -428,7 +461,7 @@
     }
 
     public static final void applyTip(WizardFragment wizardFragment, String text) {
-        wizardFragment.showSnackbar(text);
+        wizardFragment.showSnackbar(text, true);
     }
 
     public static final void applyProgress(WizardFragment wizardFragment, boolean loading) {
